Confirming an order from the order dialog depends entirely on whichever screen is on top at that moment. If that screen is not one of our base screens, the tap ends in a class cast failure and the order is never confirmed, even when the screen that showed the dialog is still open and could do the job. Confirming should fall back to the dialog's own screen while it is open. When neither screen is suitable, the user should land on the accept-order screen for that order. Ordinary confirms and viewing an order must behave as before.

The trouble sits at the start of onConfirm. It takes whatever peekTopActivity returns and casts it straight to BaseActivity, and the comment below admits that the cast throws when the top activity is something else. Nothing has been built or sent by then, so the tap is simply lost in a ClassCastException. The result is used twice further down, as the argument to RxUtils.createTransformer and as the activity handed to OrderConfirmCallback, so the request really does need a BaseActivity, and loosening the variable's type would not help.

The listener already holds a second candidate. ReceiveMessage constructs it with the activity that goes with the dialog, and that activity is a field here, yet onConfirm never consults it. So the natural order is the top activity if it is a BaseActivity, then the dialog's activity if it is one and is still alive, then nothing. I keep the top activity first because that is today's choice, and whatever progress display the transformer attaches probably belongs on the screen the user is looking at. Preferring the dialog's activity outright would be shorter, but it would move ordinary confirms to a different host whenever another BaseActivity is on top.

When neither fits, I see three options: pass null onward, return quietly, or send the user somewhere they can finish. Null would reach createTransformer and the callback, which probably use the activity, so that only moves the failure. Returning quietly leaves someone believing they accepted an order. Opening the accept-order screen with the same oid gives them a real next step, and this class already knows how to do it. Since both actions then need that step, I give it a private method of its own, which onViewOrders calls and onConfirm uses as its last resort. The intent it builds stays as it is.

Two cases show the difference. With oid "A17", a top activity that is a plain Activity and a dialog activity that is an open BaseActivity, the present cast throws; afterwards the confirm request for "A17" goes out with the dialog's activity as its host. With the same oid and top activity but a dialog activity that is already finishing, the present code throws again, while the new code sends no request and opens the accept-order screen for "A17". If the top activity is a BaseActivity, both versions pick that same object.

An empty stack is a quieter variant. Casting null succeeds, so if peekTopActivity returns null, today the null travels on into the transformer and the callback. An instanceof test is false for null, so that case now follows the same fallback without a separate check. For the dialog's activity I test isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without finishing. I leave a finishing top activity alone: it is accepted today, and refusing it would alter confirms that currently go through.

The request code moves into its own method taking the chosen activity, which keeps onConfirm down to the decision. The JSON string that is signed and the object sent as the body must not change, so the comment explaining them stays with that code, and the sentence about the throwing cast goes because it stops being true. The header comment needs the new fallback too. The constructor keeps its two parameters, so the place that sets the listener is unaffected.

Tests should pin the choice of activity: top BaseActivity wins over the dialog's; plain or null top falls to an open dialog activity; a finishing, destroyed or plain dialog activity leads to the accept-order screen with the right oid and no request. One thing still has to be checked on a device, namely that starting that screen from an activity already destroyed works as it does from a live one.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of the order dialog that ReceiveMessage shows. Viewing an order opens
  * the accept-order screen for its oid, and confirming it sends a signed confirm request whose
- * reply goes to OrderConfirmCallback. The service and the activity the dialog was built on are
- * kept for both paths.
+ * reply goes to OrderConfirmCallback. The request runs on the top activity, or on the activity
+ * the dialog was built on when the top one is no BaseActivity. With neither usable, confirming
+ * opens the accept-order screen instead, so the user can still accept the order there.
  */
 package com.cynetia.baneks.service;
 
@@ -32,6 +33,10 @@
 
     @Override
     public void onViewOrders(String oid) {
+        openOrderScreen(oid);
+    }
+
+    private void openOrderScreen(String oid) {
         Intent intent = new Intent(activity, CnyWithdrawFettaAcceptOrderActivity.class);
         // REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
         // new one; the status extra is always processing.
@@ -44,11 +49,18 @@
     @Override
     public void onConfirm(String oid) {
         // Accept the withdraw order
-        BaseActivity curActivity = (BaseActivity) ActivityStackManager.getInstance().peekTopActivity();
+        BaseActivity curActivity = findConfirmActivity();
+        if (curActivity == null) {
+            // No screen can carry the request, so let the user accept on the order screen itself.
+            openOrderScreen(oid);
+            return;
+        }
+        sendConfirm(curActivity, oid);
+    }
+
+    private void sendConfirm(BaseActivity curActivity, String oid) {
         // The JSON built here keeps nulls and skips HTML escaping; that exact string is what
-        // buildSignedParams signs, while the request object itself goes as the body. The top
-        // activity is read at confirm time and may not be the dialog's activity, and the cast
-        // throws if it is not a BaseActivity.
+        // buildSignedParams signs, while the request object itself goes as the body.
         Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
         ConfirmOrderRequest paramsRequest = new ConfirmOrderRequest();
         paramsRequest.setOrder(oid);
@@ -61,4 +73,17 @@
                 .compose(RxUtils.createTransformer(curActivity, true))
                 .subscribe(new OrderConfirmCallback(receiveMessage, curActivity, oid));
     }
+
+    // The top activity is read at confirm time and may not be the dialog's activity. The dialog's
+    // own activity stands in only while it is still open; null means that neither can be used.
+    private BaseActivity findConfirmActivity() {
+        Activity topActivity = ActivityStackManager.getInstance().peekTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            return (BaseActivity) topActivity;
+        }
+        if (activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
